The selection layouts can only rest at a fixed alignment. The one ready-made indicator layout takes a modifier and holds no content, and every cached or remembered policy is tied to a single alignment. A selection marker that slides from one side to the other therefore needs a different policy for every step.

We want an indicator layout that holds content and sits anywhere between two alignments, by default centre start to centre end, driven by a progress value. Changing progress should not remeasure the content. Content keeps its own size, respects right-to-left, and never leaves the bounds. Existing layouts must behave as before.

The need comes from what the layouts here can express. `Indicator` calls `Layout` with a modifier and `defaultStyle`, so it draws whatever the modifier draws and has no slot for children. `rememberState` and `getCached` both return an entry for one `BiasAlignment` and one `enabled` flag. Nothing connects two alignments, although sliding between two resting places is the natural motion for a selection marker.

A caller can imitate the motion today by computing an intermediate `BiasAlignment` and asking for its entry, but that works badly. `getCached` looks the alignment up in a table that `createMap` fills, and the comment there says it covers the canonical alignments. An in-between alignment probably misses, so the fallback builds a new `AlignmentEntry`. `rememberState` has the same problem, because `remember` is keyed on the alignment and so discards its value at every step. Each step then hands `Layout` a different policy, which can trigger a fresh measure even though only the position changes.

I therefore add `MovingIndicator`, a composable with a content slot, a start and an end alignment, and a `fraction` passed as a function returning `Float`. Passing a function instead of a plain `Float` is the central choice. The policy calls it inside the `layout` block, so Compose records the state read as part of placement. When the value behind it changes, the placement block runs again, while the children keep the sizes they already have and the caller does not have to recompose.

The policy comes from `rememberMotionPolicy`, which remembers it per start and end alignment. The fraction function is not a key, because a caller may well pass a new lambda on every recomposition, and keying on it would bring back the policy churn I want to avoid. Leaving it out on its own would make the policy hold on to the first lambda, so I wrap the function in `rememberUpdatedState` and read the current one during placement. A caller that switches to another progress source then gets the right position.

For the path itself I interpolate the horizontal and vertical bias in `alignmentBetween` and let the resulting `BiasAlignment` compute the offset. The alternative is to align twice and interpolate the two offsets, but each of those has already been rounded to whole pixels, and it would need a second placement routine. With a blended alignment I can hand each child to `newArray` as it stands. `newArray` is also called from the column placement and screen code, so I leave its signature and behaviour alone.

Take a container of 200 by 48 pixels, a child of 40 by 24, a start of `BiasAlignment(-1f, 0f)`, an end of `BiasAlignment(1f, 0f)` and a fraction of 0.25. Today the caller has to build `BiasAlignment(-0.5f, 0f)` and receives an entry made for that step alone. With the new layout the same policy stays in place and `alignmentBetween` yields that horizontal bias of -0.5. The free width is 160, so x is 80 times 0.5, which is 40, and y is 12. In a right-to-left layout the horizontal bias is mirrored, so x becomes 80 times 1.5, which is 120. That follows from passing `layoutDirection` through, with no extra code.

Fractions outside the range need a decision, because a spring animation can overshoot. I clamp to the range from 0 to 1. In the example, a fraction of 1.2 without clamping gives a bias of 1.4 and an x of 192, which puts the right edge at 232 in a container 200 wide. With clamping, x stops at 160 and the child ends exactly at the edge. The cost is that a bounce past the end is not visible, which I accept because the indicator is meant to stay within its bounds.

Measurement is deliberately simple. Children are measured with both minimum constraints set to zero, so a small marker is not stretched to fill the container. The container takes the larger of its own minimum and its biggest child in each dimension, and with no children it falls back to the minimum. This means a container that wraps a single child has no free space, and the child cannot move, so callers need to give the container a size. I do not take an `enabled` parameter, because the new policy does not go through `AlignmentEntry` and the flag would have no effect.

One consequence of reusing `newArray` is worth knowing. It prefers a child's own alignment over the given one, so a child that carries one through its `ArrangementHolder` stays at that alignment while its siblings move. That matches the rule for the other layouts and allows a fixed label beside a moving marker. If `ArrangementHolder` carries other settings that affect measuring, the new layout does not apply them, and that still has to be checked before anyone relies on it.

Tests should pin the positions at fractions 0, 0.25 and 1 in both layout directions, and check that 1.2 lands where 1 does. A counter in a child's measure step should stay unchanged while the progress state moves, since that is the main promise. Two more cases matter: replacing the fraction lambda on recomposition must take effect, and a child with its own alignment must not move. The default alignments go in as `defaultMotionStart` and `defaultMotionEnd`, so a horizontal slide needs only a modifier, a fraction and content.

@@ -1,7 +1,9 @@
 package app.ui6
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,10 @@
     // Policy of the content-less layout.
     val defaultStyle: EmptyLayoutPolicy = EmptyLayoutPolicy
 
+    // Ends of the path that a moving indicator follows by default.
+    val defaultMotionStart: BiasAlignment = ComposeUtilsHolder.centerStartAlignment
+    val defaultMotionEnd: BiasAlignment = ComposeUtilsHolder.centerEndAlignment
+
     // Places a child inside the given bounds, preferring the child's own
     // alignment over the given one.
     fun newArray(
@@ -49,6 +55,23 @@
         with(scope) { placeable.place(position) }
     }
 
+    // Layout whose content sits between two alignments. The fraction is read
+    // during placement, so a new value moves the content without measuring it.
+    @Composable
+    fun MovingIndicator(
+        modifier: Modifier,
+        fraction: () -> Float,
+        start: BiasAlignment = defaultMotionStart,
+        end: BiasAlignment = defaultMotionEnd,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier,
+            measurePolicy = rememberMotionPolicy(start, end, fraction)
+        )
+    }
+
     // Empty layout that only applies the modifier.
     @Composable
     fun Indicator(modifier: Modifier) {
@@ -61,10 +84,47 @@
         if (alignment == ComposeUtilsHolder.centerStartAlignment && !enabled) defaultState
         else remember(alignment, enabled) { AlignmentEntry(alignment, enabled) }
 
+    // Policy remembered per (start, end). It always reads the latest fraction.
+    @Composable
+    private fun rememberMotionPolicy(
+        start: BiasAlignment,
+        end: BiasAlignment,
+        fraction: () -> Float
+    ): MeasurePolicy {
+        val currentFraction by rememberUpdatedState(fraction)
+        return remember(start, end) {
+            MeasurePolicy { measurables, constraints ->
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val placeables = measurables.map { it.measure(childConstraints) }
+                val boxWidth = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+                val boxHeight = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+                layout(boxWidth, boxHeight) {
+                    val alignment = alignmentBetween(start, end, currentFraction())
+                    placeables.forEachIndexed { index, placeable ->
+                        newArray(
+                            this, placeable, measurables[index], layoutDirection,
+                            boxWidth, boxHeight, alignment
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     // Cached entry for the given (alignment, enabled) pair, or a new one.
     fun getCached(alignment: BiasAlignment, enabled: Boolean): MeasurePolicy {
         val store = if (enabled) enabledDefaults else disabledDefaults
         return store[alignment] ?: AlignmentEntry(alignment, enabled)
+    }
+
+    // Alignment at the given fraction of the way from start to end. The
+    // fraction is clamped so that the result never passes either end.
+    private fun alignmentBetween(start: BiasAlignment, end: BiasAlignment, fraction: Float): BiasAlignment {
+        val t = fraction.coerceIn(0f, 1f)
+        return BiasAlignment(
+            start.horizontalBias + (end.horizontalBias - start.horizontalBias) * t,
+            start.verticalBias + (end.verticalBias - start.verticalBias) * t
+        )
     }
 
     // Builds the entries for all canonical alignments.
